When creating or renaming a patient group, the only way to save is the confirm button in the title bar. Pressing the keyboard's done or enter key does not submit the name, so users have to close the keyboard and reach for the top of the screen. The done key should save the group exactly as the confirm button does, with the same blank-name check. Because there are now two ways to submit, pressing both, or pressing one twice while the request is running, must not send the save request more than once.

Today the screen has a single submit path. `initTitleView` wires the title bar's right button to `update`, and nothing else calls `update`. In `init`, the edit box only gets the group's name and a cursor position. No editor action is configured, so the keyboard's done or enter key has no meaning here. A group name is a short, single-line value, so being able to finish typing and press done is the natural flow. Requiring a reach to the top bar is the gap.

I want the done key to reuse `update` rather than duplicate any of it. That way the blank check and its "请输入分组姓名" toast stay in one place, and so does the choice between sending `gropId` or `doctorId` with `gropName`. In `init`, right after the `LoadingDialog` is created, I make the box single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The listener calls `update` when the action is done. It also calls `update` for a hardware enter key on `ACTION_DOWN`, which covers keyboards that report enter instead of the IME action. `CustomEditText` is probably an `EditText` subclass, since it already takes `setText`, `getText` and `setSelection`. The `TextView` methods used here should therefore be available, but that still has to be checked.

Making the box single-line is part of the same feature. Without it, many keyboards show a newline key instead of done, and enter would insert a line break into the group name rather than submit. A line break in a group name is never wanted, because the name is trimmed and sent as one URL parameter.

A second trigger brings a real risk of double submission. Nothing today stops the title button from firing `update` again while a request is in flight. Each call builds a new `AsyncHttpClient` and posts again. In the new-group case that could create two identical groups. With the done key added, a press on done followed by a tap on confirm makes this much more likely. I add a `submitting` flag. `update` returns immediately while it is set. It is set just before `loadingDialog.show()`, and it is cleared in `onFailure` so the user can retry, as the existing comment about the screen staying open promises. On success the activity finishes, so the flag does not need resetting there.

I considered checking whether the loading dialog is showing instead of keeping a flag. But `LoadingDialog` is a project widget whose API I only see through `show` and `cancel`. A plain boolean depends on nothing outside this class.

Edge cases. If the box is blank or only whitespace, pressing done shows the same toast as the button. The flag is set only inside the else branch, so it stays false and a corrected name can still be submitted. Some keyboards deliver both the IME action and an enter key event. The `ACTION_DOWN` filter together with the flag ensures only one request goes out. Returning `true` from the listener consumes the action, so the keyboard does not also move focus or insert anything.

Examples. The user opens the new-group screen, types " 复诊 " and presses done. Today nothing is submitted; either the key does nothing or it adds a new line. With the change, `update` trims the text and posts `doctorId` and `gropName` = "复诊", then the screen closes on success. If the user presses done and then taps confirm before the response arrives, today's code would post twice. With the change, the second call sees `submitting` true and does nothing. After a failed request, the toast "操作失败，请重试" appears, the flag is cleared, and pressing done posts again.

A test should pin down the following. An editor action of `IME_ACTION_DONE` with a non-blank name triggers exactly one save request. The same action with a whitespace-only name shows the toast and sends nothing. A second trigger while the first request is pending sends nothing. After `onFailure`, a new trigger sends a request again. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The callers that open this activity with or without the "group" extra are unaffected.

@@ -8,7 +8,10 @@
 package com.valrafen.medical.medical_android.patient.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,11 @@
     CustomEditText mGroupEditText;
     private LoadingDialog loadingDialog;
     /**
+     * True while a save request is in flight, so the title bar button and the keyboard's done key
+     * cannot send the same name twice. Cleared again when the request fails.
+     */
+    private boolean submitting;
+    /**
      * Set only when the "group" extra is present and left null for a new group; update checks the
      * same extra before reading it.
      */
@@ -54,6 +62,22 @@
     private void init() {
         initTitleView();
         loadingDialog = new LoadingDialog(mContext);
+        // Lets the keyboard's done key (or a hardware enter key) submit the name the same way the
+        // title bar's right button does.
+        mGroupEditText.setSingleLine(true);
+        mGroupEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    update();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent() != null && getIntent().getSerializableExtra("group") != null) {
             group = (PatientGroup) getIntent().getSerializableExtra("group");
             mGroupEditText.setText(group.gropName);
@@ -88,6 +112,10 @@
      * 获取分组名称并提交到服务器保存
      */
     private void update() {
+        // A request is already running; ignore repeated presses of the button or the done key.
+        if (submitting) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // Blank or whitespace-only names are rejected before the dialog is shown or any request is
@@ -106,6 +134,7 @@
                 paramMap.put("doctorId", (String) SPUtils.get(mContext, "doctorId", ""));
                 paramMap.put("gropName", mGroupEditText.getText().toString().trim());
             }
+            submitting = true;
             loadingDialog.show();
             // This uses the library's JsonHttpResponseHandler, and onSuccess closes the screen on
             // any successful HTTP response without reading the body.
@@ -121,6 +150,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     loadingDialog.cancel();
+                    submitting = false;
                     // The screen stays open on failure, so the name can be submitted again.
                     T.showShort(mContext, "操作失败，请重试");
                 }
